Paging in the store list is unreliable. Today the load-more callback fires on every bind of the last card: scrolling that card out and back, or any redraw after refresh, asks for the same next page again. Nothing on screen shows that a page is on its way. Once the server has run out of stores, the adapter keeps asking.

Each page should be requested once. A loading row should show at the bottom while the request is pending. After an empty page the adapter should stop asking. The owner also needs a way to mark the end or to reopen paging.

Today the adapter's only paging logic is one check at the end of onBindViewHolder. When position equals stores.size() - 1, it calls listener.onLoadMore(position). The comment above it admits the check fires on every bind of that row, not just the first. With 20 stores, position 19 asks for more each time the row is bound. That happens when it first scrolls in, again whenever it is recycled and scrolled back, and again on every refresh(), because notifyDataSetChanged rebinds all visible rows. The owning fragment calls adapter.refresh() after appending a page. So a page that comes back empty leaves the same last row in place, and the next redraw asks for the same page again.

The root cause is that the adapter keeps no paging state. It does not know whether a request is pending or whether the data has run out. The trigger is tied to a bind, and a bind is a rendering event that can repeat any number of times. The fix is a small state machine inside the adapter. A loading flag is set when a page is requested and cleared when the owner's refresh shows the outcome. An allLoaded flag stops further requests. A requestedSize field remembers how many stores there were when the request went out.

I considered making the owner manage this state and leaving the adapter dumb. The adapter is the one place that sees the binds, though, and refresh() is already the owner's signal that a page has been handled. Reusing that signal means the existing caller needs no change. Its sequence of refresh() after appending still works: refresh compares stores.size() with requestedSize. A larger list means the page arrived and paging stays open. A list of the same size means the page was empty, so allLoaded becomes true. For cases refresh cannot infer, such as an explicit end or a failed request the owner wants to retry, I add setAllLoaded(boolean). It sets the end flag, cancels any pending state and redraws. Passing false reopens paging, and the last card asks again the next time it is bound.

The loading row is the visible half of the feature. It is an extra row after the stores, counted by getItemCount only while a request is pending. It gets its own view type through getItemViewType, which returns a store type for positions inside the list and a loading type for the one position past it. I build its view in code: a full-width FrameLayout holding a centred ProgressBar from the platform. That avoids inventing a new layout resource. It needs its own small ViewHolder. Because onCreateViewHolder can now return two holder kinds, the adapter's type parameter widens to RecyclerView.ViewHolder. onBindViewHolder returns early for anything that is not a StoreViewHolder and casts otherwise. The fragment only declares the adapter by its class name, implements its OnLoadMoreListener and calls the constructor, setOnLoadMoreListener and refresh, so widening the generic does not affect it.

Timing is the trap here. The request starts inside onBindViewHolder, which runs during a layout pass. RecyclerView throws if notifyItemInserted or notifyDataSetChanged is called during layout. That rules out inserting the footer right there. It also rules out an owner whose onLoadMore answers synchronously from cached data and calls refresh() straight away. The present code already carries that second risk. So I set loading and requestedSize synchronously, which stops a second bind from queueing a duplicate. Then I post the rest to a Handler on the main looper: showing the footer, notifyItemInserted(stores.size()) and the listener call.

I use a Handler rather than holder.itemView.post. A view that is detached before it attaches again may hold its queued runnable indefinitely, and that would leave loading stuck at true. The posted runnable first checks that loading is still set. If setAllLoaded ran in between, nothing is inserted and the listener is not called.

I keep two flags, loading and footerShown, rather than one. getItemCount must not change between the synchronous part and the posted notification. If the count grew while no insert had been announced, RecyclerView could report an inconsistency. So the footer only counts once the runnable has set footerShown and announced the insert at the same moment. refresh() and setAllLoaded both clear footerShown before calling notifyDataSetChanged, which removes the row along with everything else.

First example, the normal case. There are 20 stores and position 19 binds. Under the present lines, onLoadMore(19) is called, and called again on each rebind. Under the new lines, loading becomes true and requestedSize becomes 20. After the layout pass the footer appears at position 20 and onLoadMore(19) runs once. Rebinding row 19 before the reply does nothing, because loading is true. The owner then appends 20 stores and calls refresh(). Since 40 is greater than 20, loading clears and nothing is marked finished. The footer disappears, and the next request happens when position 39 binds.

Second example, the end of the data. With the same 20 stores, the reply is empty and the owner calls refresh() with 20 still in the list. Today that redraw rebinds row 19 and fires onLoadMore(19) again, with no end in sight. With the change, the size has not grown beyond requestedSize, so allLoaded becomes true. The footer goes away and row 19 never asks again until the owner calls setAllLoaded(false).

There are some edge cases. A refresh() while nothing is pending, such as the first fill, only redraws and leaves the flags alone. If the owner clears the list and refills it while a request is pending, the list may not exceed requestedSize, so refresh would wrongly mark the end. setAllLoaded(false) is the way back. The listener still has to be set before the last card binds, exactly as the file's header already says, and I keep that wording. If the list probably uses a grid somewhere, the footer takes one cell rather than the full row. That is acceptable for a spinner.

Comments have to follow the behaviour. The file header says binding the last card calls the listener. The class doc says binding the last card asks for the next page. The example comment says the call fires on every bind. All three become false and need rewording. The refresh() doc also gains the rule for how a pending page is settled.

Tests should fix these behaviours. Repeated binds of the last position produce exactly one onLoadMore call per page. getItemCount is stores.size() plus one after the posted runnable runs, and drops back after refresh(). A refresh() with no growth stops further requests. setAllLoaded(false) lets the last card trigger again. A listener that calls refresh() from inside onLoadMore does not throw. Binding the footer position must not touch stores.get.

@@ -3,14 +3,20 @@
  * exists. A tap posts the StoresModel as a sticky EventBus event, then starts
  * MallProductListActivity with name, id, city, state and address id as string extras. The full
  * store object travels on the bus and the plain fields travel in the intent. Binding the last card
- * calls the load-more listener, which must be set first, and refresh redraws after the owner
- * appends to the shared list.
+ * calls the load-more listener, which must be set first, once per page and with a loading row shown
+ * below the cards; refresh redraws after the owner appends to the shared list and settles the
+ * pending page, and an empty page ends paging.
  */
 package org.app.mydukan.adapters.mall;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -28,12 +34,24 @@
 
 /**
  * Store cards of a category. A tap hands the store on (sticky) and opens its product list; binding
- * the last card asks for the next page.
+ * the last card asks once for the next page and shows a loading row until refresh settles it.
  */
-public class StoreListAdapter extends RecyclerView.Adapter<StoreListAdapter.StoreViewHolder> {
+public class StoreListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_STORE = 0;
+    private static final int TYPE_LOADING = 1;
+
     private final FragmentActivity activity;
     private final List<StoresModel> stores;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private OnLoadMoreListener listener;
+    // True from the moment a page is requested until refresh or setAllLoaded settles it.
+    private boolean loading;
+    // True while the loading row is counted in getItemCount.
+    private boolean footerShown;
+    // Set once a page comes back empty; no further pages are requested.
+    private boolean allLoaded;
+    // List size when the pending page was requested.
+    private int requestedSize;
 
     public StoreListAdapter(FragmentActivity activity, List<StoresModel> stores) {
         this.activity = activity;
@@ -45,22 +63,55 @@
     }
 
     /**
-     * Full redraw after the owner changes the list in place, such as appending a fetched page.
+     * Full redraw after the owner changes the list in place, such as appending a fetched page. While
+     * a page is pending, a larger list ends the wait; a list that has not grown means the page was
+     * empty, so no further pages are requested.
      */
     public void refresh() {
+        if (loading) {
+            loading = false;
+            if (stores.size() <= requestedSize)
+                allLoaded = true;
+        }
+        footerShown = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the end of the list explicitly, or reopens paging when passed false, after which the last
+     * card asks again the next time it is bound.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        loading = false;
+        footerShown = false;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < stores.size() ? TYPE_STORE : TYPE_LOADING;
     }
 
     @NonNull
     @Override
-    public StoreViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(activity);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         // Inflates from the activity, which also serves as the Context that starts the product
         // list screen.
         return new StoreViewHolder(DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_mall_home, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StoreViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof StoreViewHolder))
+            return;
+        StoreViewHolder holder = (StoreViewHolder) viewHolder;
         StoresModel store = stores.get(position);
         ItemMallHomeBinding binding = holder.binding;
         binding.tvStoreName.setText(store.getStoreName());
@@ -81,15 +132,26 @@
                     .putExtra("store_state", store.getStoreAddressModel().getState())
                     .putExtra("store_address_id", String.valueOf(store.getStoreAddressModel().getStoreAddressId())));
         });
-        // Example: with 20 stores loaded, binding position 19 asks for more. This fires on every
-        // bind of that row, not just the first.
-        if (position == stores.size() - 1)
-            listener.onLoadMore(position);
+        // Example: with 20 stores loaded, binding position 19 asks for more once. Further binds of
+        // that row wait until refresh shows whether the page arrived, and stop after an empty page.
+        if (position == stores.size() - 1 && !loading && !allLoaded) {
+            loading = true;
+            requestedSize = stores.size();
+            // Posted so the loading row insertion, and any refresh the owner makes straight from
+            // onLoadMore, happen after this layout pass rather than during it.
+            handler.post(() -> {
+                if (!loading)
+                    return;
+                footerShown = true;
+                notifyItemInserted(stores.size());
+                listener.onLoadMore(position);
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
-        return stores.size();
+        return stores.size() + (footerShown ? 1 : 0);
     }
 
     public interface OnLoadMoreListener {
@@ -104,4 +166,10 @@
             this.binding = binding;
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(FrameLayout itemView) {
+            super(itemView);
+        }
+    }
 }
